The add button in the post and reply editors always looks the same. It keeps showing an active "+" and keeps passing clicks to its listener after the row already holds as many images as the post allows. The user cannot tell how many images are chosen or how many remain, and each click listener has to reject the extra click itself. The add button should show a small "chosen/maximum" count in a corner once at least one image is chosen. When the maximum is reached, it should look disabled and stop reacting to clicks. Image slots stay as they are.

Today the class builds two kinds of slot from one constructor flag. With `isAddButton` true, it puts a centred `ic_input_add` drawable into `image` and nothing else. With it false, it adds a top right `delButton` over a centre-cropped image. The only way to influence the add button's click handling after construction is `setOnImageClickListener`, which wires the click straight to `image`. There is no state on the button that says how many images the row holds. It therefore renders the same "+" whether the row is empty or full, and every click reaches the listener. The editors create one add button next to an array of image slots bounded by a maximum count, so the limit exists in the program. The button just cannot show it.

The fix belongs in this class. The add button is the view the user looks at when deciding whether to pick another image. I want one call that the editor makes whenever the number of chosen images changes, with the current count and the maximum. From those two numbers the button can show a "count/max" label and switch itself between active and full. Keeping both effects behind one method means the label and the enabled state cannot drift apart.

For the label I add a small `TextView` only when `isAddButton` is true, placed with `Gravity.BOTTOM | Gravity.RIGHT`. That mirrors how the delete button sits at `Gravity.TOP | Gravity.RIGHT` on image slots. It gets a 12sp white text on a semi-transparent dark background so it stays readable over the "+" drawable, with a few pixels of horizontal padding. It starts `GONE`, so a freshly built add button looks exactly as it does now until the editor reports a count. That needs `TextView`, `Color` and `TypedValue`, all platform classes, so three imports are added.

For the full state I disable `image` rather than the whole frame and swap the click listener for nothing. A clickable view that is disabled still consumes its touch events but never performs the click. So the listener set by `setOnImageClickListener` stays attached and simply stops firing, and it fires again once `setEnabled(true)` is called. Removing and re-adding the listener would force the class to remember it, which is more state for no gain. As a visual cue I also set the image alpha to 0.4 while full and back to 1 otherwise. `View.setAlpha(float)` is probably available at the editor's minimum platform level, but that still has to be checked. The label itself is not clickable, so touches on its area fall through to `image` as before.

A few cases need a decision. The label is hidden when the count is zero or less, because an empty row with "0/4" adds noise and the plain "+" already says "add". Fullness is decided by `count >= max`. A count above the maximum, or a maximum of zero, therefore leaves the button disabled, which is the safe reading. Image slots never create the label, so the method returns early when the label is null. That keeps the call harmless if an editor loops over all slots. This is different from `setOnDelBtnClickListener`, which only makes sense for image slots, and I leave that method alone.

Two examples show the effect with a maximum of 4. Under the present code, after two images are chosen the add button shows only the "+" and a click runs the listener. After four images are chosen it looks and behaves the same. With the new method, `setImageCount(2, 4)` shows "2/4" in the bottom right corner, and the image stays enabled at full opacity, so a click still opens the picker. `setImageCount(4, 4)` shows "4/4", disables `image` and dims it to 0.4, so a click does nothing. A later `setImageCount(3, 4)` after a deletion brings back "3/4", full opacity and working clicks. `setImageCount(0, 4)` hides the label and leaves the button active.

Nothing else in the class changes behaviour. `setmImage`, `setLimit`, `resize` and `restore` act on the frame's layout params and on `image`'s drawable, and the label's bottom right position inside the frame follows any resize. Existing callers that never call the new method get exactly today's add button, since the label starts hidden and `image` starts enabled at normal opacity. The editors can adopt the count call where they already update their image slots. They may still keep their own limit check in the click listener as a second guard.

The class comment describes the add button as showing a "+" and reacting to image clicks. That becomes incomplete, so I extend it to mention the count label and that clicks stop once the row is full. The new method carries its own comment stating that it only affects the add button and that image slots ignore it.

A test on a device or with a view test harness should pin down several things. A new add button has its label gone and `image` enabled. `setImageCount(2, 4)` makes the label visible with text "2/4" and leaves `image.isEnabled()` true. `setImageCount(4, 4)` makes `image.isEnabled()` false and its alpha 0.4. Calling `performClick` path-equivalent touches on a full button must not invoke the listener. Calling the method on an image slot must change nothing and must not throw.

@@ -1,26 +1,35 @@
 package com.netease.eplay.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.netease.eplay.image.loader.ImageLoader;
 
 /**
  * A square slot in the editor's image row. The add button shows a "+" and reacts to image
- * clicks; an image slot shows a chosen local image with a delete button in its top right corner,
- * and is hidden while it holds no image. It must be added to its row (a LinearLayout) before
- * setLimit or resize are called.
+ * clicks; once told the image count it shows "count/max" in its bottom right corner and stops
+ * reacting to clicks while the row is full. An image slot shows a chosen local image with a
+ * delete button in its top right corner, and is hidden while it holds no image. It must be added
+ * to its row (a LinearLayout) before setLimit or resize are called.
  */
 public class AddImageBtn extends FrameLayout {
 
 	private static final int KIND_LOCAL = 16;
+	private static final float FULL_ALPHA = 0.4f;
+	private static final float COUNT_TEXT_SIZE_SP = 12;
+	private static final int COUNT_BACKGROUND = Color.argb(128, 0, 0, 0);
+	private static final int COUNT_PADDING = 4;
 
 	private final ImageView image;
 	private ImageView delButton;
+	private TextView countLabel;
 	private int limitSize = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public AddImageBtn(Context context, boolean isAddButton) {
@@ -31,6 +40,14 @@
 		if (isAddButton) {
 			image.setScaleType(ImageView.ScaleType.CENTER);
 			image.setImageResource(android.R.drawable.ic_input_add);
+			countLabel = new TextView(context);
+			countLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP);
+			countLabel.setTextColor(Color.WHITE);
+			countLabel.setBackgroundColor(COUNT_BACKGROUND);
+			countLabel.setPadding(COUNT_PADDING, 0, COUNT_PADDING, 0);
+			countLabel.setVisibility(View.GONE);
+			addView(countLabel, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
 		} else {
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			delButton = new ImageView(context);
@@ -46,6 +63,26 @@
 
 	public void setOnImageClickListener(View.OnClickListener listener) {
 		image.setOnClickListener(listener);
+	}
+
+	/**
+	 * Only for the add button: shows count/max in its bottom right corner while count is above
+	 * zero, and dims the "+" and ignores clicks on it while count is at least max. Image slots
+	 * ignore this call.
+	 */
+	public void setImageCount(int count, int max) {
+		if (countLabel == null) {
+			return;
+		}
+		if (count > 0) {
+			countLabel.setText(count + "/" + max);
+			countLabel.setVisibility(View.VISIBLE);
+		} else {
+			countLabel.setVisibility(View.GONE);
+		}
+		boolean full = count >= max;
+		image.setEnabled(!full);
+		image.setAlpha(full ? FULL_ALPHA : 1f);
 	}
 
 	/**
